The home screen tests check the blocking switch mostly in one direction. Switching on is shown to save the notification volume, ring volume and ringer mode, but no test switches on and then off to see those values come back. A refused switch, with no apps or no notification access, is never checked for leaving the volume alone and showing no phone-state prompt. The prompt's second showing, a relaunch while blocking, and cards that have apps but no schedules or counts are also unchecked. These cases need tests so that regressions show up.

The test class drives MainScreen's blocking switch through many paths, but most of its checks only look at what happens when the switch goes on. blockingOnSavesVolumesMutesAndStartsCountsFromZero seeds a notification volume of 5 and a ring volume of 4. It then asserts that SPCNotiVolume, SPCRingerVolume and SPCRingerMode hold 5, 4 and RINGER_MODE_NORMAL. Nothing then switches off again and checks that the ring volume and ringer mode come back. The only restore checks are on STREAM_NOTIFICATION, in the widget test and in blockingOffRestoresVolumeAndKeepsFiveAppsWhenUnpaid. So a switch-off that forgot the ring stream or the ringer mode would pass the whole class.

I want a full round trip. It seeds 5 and 4, checks that the first click mutes the notification stream to 0, and after the second click expects 5, 4 and RINGER_MODE_NORMAL from the AudioManager, with the switch unchecked and SPCBlock false. Under today's tests this sequence simply isn't run. With the new test, a missing ring restore shows up as 4 expected against whatever the muted value was.

RINGER_MODE_NORMAL is probably the default ringer mode in the test environment. A restore that never touches the ringer mode would therefore still read NORMAL, so the round trip alone cannot prove the mode is restored. I add a second, small test that sets RINGER_MODE_VIBRATE before launch. After the first click it checks that SPCRingerMode holds VIBRATE, and after the second that the AudioManager reports VIBRATE again. That value can only survive if the code really saves it and puts it back.

The two refusal paths are also checked too lightly. blockingWithoutAppsIsRefused checks the toast, the unchecked switch and the unsaved flag. It doesn't check that the notification volume is untouched, that no volume was stored, or that no phone-state prompt appeared. A refusal that wrongly ran the muting or saving steps first would still pass today. I seed a notification volume of 5 before launch. Afterwards I assert the stream still reads 5, that SPCNotiVolume still returns the -1 fallback, and that TestApps.dialog finds nothing under "phone state perm". blockingWithoutNotificationAccessAsksForIt gets the same treatment: volume 5 before launch, still 5 after the click, SPCBlock false and no phone prompt. Its existing checks on the "enable permission" fragment stay.

I keep these as extra asserts inside the existing tests rather than writing new ones. The setup is identical, and the new asserts describe the same refused click. Separate tests would repeat the seeding for no gain. Every existing assertion stays in place. The only changes to those tests are a volume seed before launch and the asserts after the click.

The phone-state prompt has a limit, and only one side of it is tested. phoneStatePromptIsShownAtMostTwice starts the count at 2 and sees no prompt. The first-time path goes from 0 to 1 in the blocking-on test. Nothing covers a count of 1, the case that decides whether "at most twice" really means twice and not once. The new test seeds SPCPhonePermCnt at 1. It expects the prompt with phone_perm_msg, presses the positive button, and expects READ_PHONE_STATE to be requested and the count to read 2. If the limit check were written as count < 1 instead of count < 2, this is the test that would fail.

Switching off should not raise that prompt at all. The comment in the blocking-on test ties the prompt to switching on. blockingOffRestoresVolumeAndKeepsFiveAppsWhenUnpaid starts with SPCBlock true and clicks once to switch off. Right after the existing SPCBlock-false assertion, I add checks that the switch is unchecked and that no "phone state perm" dialog exists. This also fits well in that test, because its activity has never been switched on and so has no leftover prompt.

blockingSurvivesAVisitToACard proves that going home from a card does not rerun the switch-on steps. A cold start of the home screen is a different path: the activity is created fresh and reads SPCBlock as true from preferences. If the create path ran the switch-on steps, it would zero counts and save the muted 0 over the stored 5. The relaunch test seeds Alpha with a count of 3 and a notification volume of 5. It switches on through a first launch, then sets the count to 2 and launches again. It expects a checked switch, SPCNotiVolume still 5, Alpha's count still 2, and the stream still at 0, since a relaunch should not unmute either.

The card summaries are tested only at the extremes. The launcher test, with nothing picked, sees all three empty texts. cardsSummarizeAppsSchedulesAndMissedCounts fills all three cards at once. The mixed case is untested: apps picked but no schedules and all counts 0. There, each card has to decide for itself whether it is empty, and a card that followed the apps card's state would go unnoticed. The new test picks Alpha and Beta with a count of 0 and no schedule preferences. It expects tv_noblock_app hidden and rl_block_app2 shown, tv_nosc_app shown and rl_schedule2 hidden, and tv_nomissed_app shown. I place it after the uninstalled-schedule test, which is also about what the schedule card decides to show.

Some cases are deliberately left out. Behaviour tied to proPurchaseMade stays exactly as the existing test has it, and I add nothing around it. I also leave out a deny button on the phone prompt, because the tests only ever press BUTTON_POSITIVE. A test that assumed a negative button might call a button that does not exist. The same goes for the exact text of tv_more_app when four or fewer apps are picked, since the file gives no sign of it.

All the new code calls only things the file already uses, or public platform API. TestApps.pick, allowNotificationAccess, launch, idle, dialog and message, and the prefs and key helpers, are all used in the same way already. The AudioManager calls are the standard setStreamVolume and getStreamVolume plus setRingerMode and getRingerMode, which are public platform API. AlertDialog, DialogInterface, Manifest and shadowOf are already imported, so no import changes.

In the relaunch test the second launch probably creates a fresh activity, as TestApps.launch does in every other test. The first activity still holds its phone-state prompt, but the new asserts only read the second activity and the shared preferences, so that leftover does not matter. In the round-trip tests the prompt also stays open between the two clicks. switchingOnAfterTheWidgetBlockedKeepsTheSavedVolume already clicks twice in a row that way, so the switch is probably still clickable with the prompt up.

Each new test seeds only what it reads. The @After hook resets proPurchaseMade, and the Robolectric runner resets preferences and the AudioManager between tests, so none of the new cases depends on the order in which they run.

@@ -135,8 +135,27 @@
     }
 
     @Test
+    public void phoneStatePromptIsShownASecondTime() {
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.allowNotificationAccess();
+        // With one prompt already counted, the next switch-on still shows it, and Allow brings the
+        // count to the limit of 2 that the test above relies on.
+        prefs(R.string.SPMain).edit().putInt(key(R.string.SPCPhonePermCnt), 1).commit();
+        MainScreen activity = TestApps.launch();
+        activity.findViewById(R.id.sw_block).performClick();
+        DialogFragment prompt = TestApps.dialog(activity, "phone state perm");
+        assertEquals(activity.getString(R.string.phone_perm_msg), TestApps.message(prompt));
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, prefs(R.string.SPMain).getInt(key(R.string.SPCPhonePermCnt), 0));
+    }
+
+    @Test
     public void blockingWithoutAppsIsRefused() {
         TestApps.allowNotificationAccess();
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         MainScreen activity = TestApps.launch();
         Switch sw = activity.findViewById(R.id.sw_block);
         sw.performClick();
@@ -145,6 +164,10 @@
         assertEquals(activity.getString(R.string.no_app_err), ShadowToast.getTextOfLatestToast());
         assertFalse(sw.isChecked());
         assertFalse(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), false));
+        // A refused switch mutes nothing, stores no volume and shows no phone-state prompt.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(-1, prefs(R.string.SPMain).getInt(key(R.string.SPCNotiVolume), -1));
+        assertNull(TestApps.dialog(activity, "phone state perm"));
     }
 
     @Test
@@ -165,6 +188,42 @@
     }
 
     @Test
+    public void blockingOnThenOffRestoresEverySavedSetting() {
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.allowNotificationAccess();
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        MainScreen activity = TestApps.launch();
+        Switch sw = activity.findViewById(R.id.sw_block);
+        sw.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        sw.performClick();
+        // Switching off puts back all three values that switching on saved, not only the
+        // notification volume.
+        assertFalse(sw.isChecked());
+        assertFalse(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), true));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void blockingOffRestoresAVibrateRingerMode() {
+        // Normal is the default ringer mode, so vibrate shows that the mode is really saved and
+        // put back rather than left at the default.
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.allowNotificationAccess();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainScreen activity = TestApps.launch();
+        Switch sw = activity.findViewById(R.id.sw_block);
+        sw.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+                prefs(R.string.SPMain).getInt(key(R.string.SPCRingerMode), -1));
+        sw.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void anUninstalledScheduledAppIsLeftOffTheCard() {
         TestApps.pick("com.a", "Alpha", 0);
         // com.gone has a schedule but was never installed, so only Alpha can fill the schedule
@@ -175,12 +234,32 @@
     }
 
     @Test
+    public void cardsWithAppsButNoSchedulesOrCountsShowTheirEmptyTexts() {
+        // Two picks with a count of 0 and no schedules fill only the apps card; the schedule and
+        // missed cards keep the empty texts that a launch with no picks shows.
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.pick("com.b", "Beta", 0);
+        MainScreen activity = TestApps.launch();
+        assertFalse(activity.findViewById(R.id.tv_noblock_app).isShown());
+        assertTrue(activity.findViewById(R.id.rl_block_app2).isShown());
+        assertTrue(activity.findViewById(R.id.tv_nosc_app).isShown());
+        assertFalse(activity.findViewById(R.id.rl_schedule2).isShown());
+        assertTrue(activity.findViewById(R.id.tv_nomissed_app).isShown());
+    }
+
+    @Test
     public void blockingWithoutNotificationAccessAsksForIt() {
         TestApps.pick("com.a", "Alpha", 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         MainScreen activity = TestApps.launch();
         Switch sw = activity.findViewById(R.id.sw_block);
         sw.performClick();
         assertFalse(sw.isChecked());
+        // Without access nothing is saved or muted, and the phone-state prompt waits for a later,
+        // successful switch-on.
+        assertFalse(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), false));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertNull(TestApps.dialog(activity, "phone state perm"));
         // The prompt is shown under the "enable permission" tag and is built by
         // Dashboard.NotiAcessFragment. Its positive button opens the notification-listener
         // settings screen.
@@ -207,6 +286,9 @@
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), true));
+        // Switching off never asks for the phone-state permission.
+        assertFalse(sw.isChecked());
+        assertNull(TestApps.dialog(activity, "phone state perm"));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(5, prefs(R.string.SPAppList).getAll().size());
         assertTrue(TestApps.broadcastTo(NotiPauserWidget.class));
@@ -238,6 +320,22 @@
         assertEquals(5, prefs(R.string.SPMain).getInt(key(R.string.SPCNotiVolume), -1));
         assertEquals(2, prefs(R.string.SPAppList).getInt("com.a", -1));
         assertTrue(((Switch) activity.findViewById(R.id.sw_block)).isChecked());
+    }
+
+    @Test
+    public void blockingSurvivesARelaunch() {
+        TestApps.pick("com.a", "Alpha", 3);
+        TestApps.allowNotificationAccess();
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        TestApps.launch().findViewById(R.id.sw_block).performClick();
+        // As with a card visit, a later count and the stored volume must outlast a fresh start of
+        // the home screen, which finds the switch already on and must not switch it on again.
+        prefs(R.string.SPAppList).edit().putInt("com.a", 2).commit();
+        MainScreen again = TestApps.launch();
+        assertTrue(((Switch) again.findViewById(R.id.sw_block)).isChecked());
+        assertEquals(5, prefs(R.string.SPMain).getInt(key(R.string.SPCNotiVolume), -1));
+        assertEquals(2, prefs(R.string.SPAppList).getInt("com.a", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
